Nesting one of these scope coroutines inside another leaves the thread in the wrong state. When the inner scope resumes its caller on the same thread without a dispatch, the only handover it tries is to kotlinx's own undispatched coroutines, which never recognise this class. So the inner scope always restores its saved thread-context state once the resume returns, even when the outer scope has already completed and restored its own. Afterwards the thread can hold values from inside the outer scope. Nested scopes should hand the saved state to the enclosing scope, as kotlinx does for its own undispatched coroutines.

Today afterResume does two things. First it restores any pair stored in this thread's slot. Then it installs uCont's thread context and resumes uCont. If thread elements are present, it asks CoroutineContextKt.updateUndispatchedCompletion for an undispatched coroutine that can take over the restore. In the finally block it restores oldValue unless that coroutine's clearThreadContext says otherwise. The handover only works when updateUndispatchedCompletion finds kotlinx's own UndispatchedCoroutine, found through kotlinx's package-private marker. This class marks its context with UndispatchedFlag, its own element, and kotlinx knows nothing of that element. For a chain made only of ThreadLocalContext instances the call probably always returns null, so the finally block always restores.

That is wrong in the nested case. Take an outer ThreadLocalContext whose block starts an inner one, with a thread element in the context and no dispatcher. The inner afterResume installs uCont's context, which is the outer's context, and keeps oldValue, the thread state from before that install. It then resumes uCont. If the outer block finishes inside that resumeWith, the outer's own afterResume runs and restores the pair in its slot. Control returns to the outer's caller, and finally unwinds back to the inner finally. With undispatched null, the inner finally calls restoreThreadContext(context, oldValue) with the state it saved. That state is older than what the outer just put back, so the thread ends up holding values from inside the outer scope after the outer has returned.

The class already has what the other side of a handover needs. setThreadLocalValue stores a (context, value) pair in the per-thread slot and sets threadLocalIsSet. The start of afterResume restores and clears that slot. shouldRestore reports whether the slot was already consumed. So an inner scope only has to find the enclosing ThreadLocalContext, give it the saved pair, and in its finally ask that enclosing scope's shouldRestore whether to restore.

To find it, I walk the frame chain. uCont is probably a CoroutineStackFrame, either a suspend lambda's continuation or a ScopeCoroutine. Following getCallerFrame upward eventually reaches the enclosing scope's coroutine object. The walk runs only when uCont's context carries UndispatchedFlag, because an enclosing ThreadLocalContext's constructor makes sure its context carries that flag. The walk stops at a DispatchedCoroutine, since past that point the caller may resume on another thread, and a pair put in a slot on this thread would never be read there. It also stops when the chain ends. It starts from uCont's caller frame rather than uCont itself, mirroring how updateUndispatchedCompletion starts its own search. Like UndispatchedCoroutine, which the file already imports, DispatchedCoroutine is internal to kotlinx but public in the library's classes, so the file can import it.

I keep the kotlinx lookup and try it first. If an undispatched coroutine from kotlinx sits in the chain, it keeps taking the restore exactly as now. Only when that lookup returns null do I fall back to the new walk. Without thread elements, oldValue is NO_THREAD_ELEMENTS and neither lookup runs, which matches today's guard. Both holders then stay null and the finally restores as before.

One alternative is to reuse kotlinx's marker so that updateUndispatchedCompletion sees this class directly. It does not work: the marker is package-private, and updateUndispatchedCompletion also checks the completion's type and would still not return a ThreadLocalContext. Another alternative is to drop the restore in finally whenever UndispatchedFlag is present. That would break the case where the outer scope suspends and completes later, because nothing would restore the thread at all. Asking shouldRestore covers both outcomes.

With the new lines, the nested example runs like this. The inner scope finds the outer, calls setThreadLocalValue(context, oldValue) on it, and resumes uCont. If the outer completes inside the resume, its afterResume sees threadLocalIsSet, restores the inner's pair and removes the slot. The inner finally then calls shouldRestore. It sees threadLocalIsSet true and the slot empty, returns false, and the inner skips its restore, so the thread keeps the state the outer put back. If the outer suspends instead, the slot still holds the pair. shouldRestore removes it and returns true, and the inner restores oldValue just as it does today.

A single-level scope, or one under a dispatched withContext, behaves as now. Either the context has no UndispatchedFlag from an outer scope, or the walk hits a DispatchedCoroutine, the helper returns null, and restore is true. A scope nested under a kotlinx UndispatchedCoroutine also behaves as now, because that branch is tried first and used unchanged.

There is one edge case. The outer constructor may already have stored its own pair in this thread's slot, and the inner save overwrites it. setThreadLocalValue already works that way for any repeated save: the most recent pair on a thread wins, and afterResume restores whatever is in the slot. I keep that behaviour rather than adding a stack of pairs, which would change what afterResume restores in the single-level case. The helper never returns this instance, because the walk starts above uCont and this is uCont's callee, not one of its callers.

Besides the two imports and the helper, the file header, the comment on the handover in afterResume, the finally comment and the shouldRestore comment all need updating. shouldRestore and setThreadLocalValue keep their names and signatures, since other code may call them. The helper is package-private and static, and it adds nothing that callers must use.

A test should nest two ThreadLocalContext scopes with a ThreadContextElement that records its current value. It should check three things. First, the element's value after the outer scope completes synchronously equals the value from before the outer scope began. Second, when the outer scope suspends and resumes later, the inner resume still restores the thread. Third, a scope under a dispatching withContext never hands its state upward.

@@ -4,7 +4,9 @@
  * constructor records the context and a saved thread-state value in a per-thread slot. afterResume
  * first restores and clears that record, then resumes uCont with uCont's own thread context
  * installed, and puts the previous state back afterward. The UndispatchedFlag element is added to
- * the context only when it is missing.
+ * the context only when it is missing. When the resume runs inside an enclosing ThreadLocalContext
+ * without a dispatch in between, the saved state is handed to that enclosing scope, which decides
+ * whether it still has to be put back.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletionStateKt;
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DispatchedCoroutine;
 import kotlinx.coroutines.UndispatchedCoroutine;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
@@ -41,7 +45,8 @@
 
     /**
      * Returns false only when a pair was stored and this thread's slot is already empty; the slot
-     * is removed in every case.
+     * is removed in every case. A nested scope that handed its state here calls this after its
+     * resume to learn whether that state was already restored.
      */
     public final boolean shouldRestore() {
         boolean cleared = this.threadLocalIsSet && this.threadLocal.get() == null;
@@ -71,15 +76,60 @@
         CoroutineContext context = continuation.getContext();
         Object oldValue = ThreadContextKt.updateThreadContext(context, null);
         // With thread elements present, updateUndispatchedCompletion may return an undispatched
-        // coroutine that takes over the restore; otherwise this stays null.
-        UndispatchedCoroutine undispatched = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue) : null;
+        // coroutine that takes over the restore. It only knows kotlinx's own marker, so when it
+        // finds nothing an enclosing ThreadLocalContext found through UndispatchedFlag is asked
+        // to hold the saved state instead; both stay null without thread elements.
+        UndispatchedCoroutine undispatched = null;
+        ThreadLocalContext enclosing = null;
+        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            undispatched = CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue);
+            if (undispatched == null) {
+                enclosing = enclosingCompletion(continuation, context);
+                if (enclosing != null) {
+                    enclosing.setThreadLocalValue(context, oldValue);
+                }
+            }
+        }
         try {
             this.uCont.resumeWith(result);
         } finally {
-            // Puts the saved state back unless the undispatched coroutine reports that it will
-            // restore it later.
-            if (undispatched == null || undispatched.clearThreadContext()) {
+            // Puts the saved state back unless the coroutine holding it reports that it takes
+            // care of the restore.
+            boolean restore;
+            if (undispatched != null) {
+                restore = undispatched.clearThreadContext();
+            } else if (enclosing != null) {
+                restore = enclosing.shouldRestore();
+            } else {
+                restore = true;
+            }
+            if (restore) {
                 ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Walks the caller frames above continuation looking for an enclosing ThreadLocalContext that
+     * can hold the saved thread state. Returns null when the context carries no UndispatchedFlag,
+     * when a dispatched coroutine lies in between (the thread may change there), or when the
+     * chain ends without one.
+     */
+    static ThreadLocalContext enclosingCompletion(Continuation continuation, CoroutineContext context) {
+        if (!(continuation instanceof CoroutineStackFrame) || context.get(UndispatchedFlag.INSTANCE) == null) {
+            return null;
+        }
+        CoroutineStackFrame frame = (CoroutineStackFrame) continuation;
+        while (true) {
+            if (frame instanceof DispatchedCoroutine) {
+                return null;
+            }
+            frame = frame.getCallerFrame();
+            if (frame == null) {
+                return null;
+            }
+            if (frame instanceof ThreadLocalContext) {
+                return (ThreadLocalContext) frame;
             }
         }
     }
